A sticker kind can say whether it moves or plays sound, but it cannot be cut down. A screen that should keep a sticker silent or still has to pull the kind apart into two flags and build a new one, and nothing tells whether one kind covers everything in another. Let callers take parts away from a kind, limit it to the parts that are allowed, and ask whether it includes all parts of another kind. Existing codes, ids and answers about animation and sound must stay as they are.

The enum describes a sticker by two independent properties, animation and sound, and the four constants are the four combinations of them. What the type offers today are questions about one property at a time, hasAnimation and hasSound, and a way to build a kind from two booleans, fromFlags. There is no operation that starts from one kind and arrives at a smaller one, although that is what a caller needs as soon as a setting says no sound or no movement.

Take ANIMATION_SOUND_TYPE on a screen that must stay silent. With the present lines the caller asks hasAnimation, gets true, and passes true and false to fromFlags, which gives ANIMATION_TYPE. That works, but the caller has to know that a kind consists of exactly two flags, and has to get their order right. Swapping the two arguments compiles and yields SOUND_TYPE, the very thing that was meant to be switched off. I want this rule to live in the enum.

The ids already carry the structure I need. NONE is 0, ANIMATION_TYPE is 1, SOUND_TYPE is 2 and ANIMATION_SOUND_TYPE is 3, so the combined kind is the two single ones joined bit by bit. Taking a part away is clearing its bits, limiting a kind is a bitwise and, and inclusion is checking that all bits of the other kind are present. Each of these is one expression over typeId, and fromId turns the resulting number back into a constant.

The alternative would be to express everything through fromFlags, with conditions such as hasAnimation() && allowed.hasAnimation(). It gives the same answers, but each operation then spells out both properties again. A switch over pairs of constants would be worse still. Since the ids are fixed by the parcelled form and by fromCode's numeric form, they are not going to be renumbered casually, so relying on them as bits is safe. It does have to be written down, though, because so far the header only promises that each id equals the ordinal. I add the second promise there and again beside the constants, where somebody adding a fifth kind would be working.

I settle on three methods. contains answers whether all parts of another kind are present. without removes the parts of a given kind, which suits a caller with one fixed wish such as no sound. limitTo keeps only the parts that an allowed kind also has, which suits a caller holding two settings, since fromFlags already turns two booleans into such a kind. I take a StickerType as the argument each time rather than booleans, because SOUND_TYPE at the call site says what is meant and cannot be confused with animation.

With the new lines the silent case becomes without(SOUND_TYPE) on ANIMATION_SOUND_TYPE. The id 3 with bit 2 cleared is 1, and the result is ANIMATION_TYPE, the same as the roundabout way gives now. Limiting SOUND_TYPE to ANIMATION_TYPE computes 2 & 1, which is 0, so a sticker that only plays a sound becomes NONE when only movement is allowed. That is the honest answer, as nothing is left to play.

hasAnimation and hasSound are at present two switch statements that list the constants having each property. Left alone, they would be a second statement of what the bits now say, and a kind reduced through the bits could in principle be judged by a list that disagrees. I let both ask contains instead. For ids 0 to 3, contains(ANIMATION_TYPE) is false, true, false, true and contains(SOUND_TYPE) is false, false, true, true, which matches the switches for every constant. The sticker requests and the view holder that call these two methods therefore get the answers they get now.

The edges are mostly about NONE. It has no bits, so every kind contains it, taking it away changes nothing, and limiting to it always gives NONE. Removing a part that is absent is harmless: ANIMATION_TYPE without SOUND_TYPE stays ANIMATION_TYPE. Neither operation can set a bit that was not there, so the number handed to fromId stays between 0 and 3 and its fallback for ids outside that range never comes into play.

One risk is in how callers use the result. A reduced kind is an ordinary constant with its own code, and getCode is what goes into the message parameters as STKOPT. If somebody reduces the kind for a silent screen and then sends that value, the receiver is told that the sticker has no sound. I put a sentence about this in the comment on limitTo, since settings are the likeliest reason to call it. No existing caller is affected, because nothing reduces a kind until it asks to.

A test can afford to be exhaustive here, with only sixteen pairs of constants. For each pair it should compare contains, without and limitTo with the result worked out from hasAnimation, hasSound and fromFlags. It should also state the has answers for the four constants literally, so that they are not checked only against themselves, and assert that each id equals its ordinal and that the combined id is the bitwise or of the two single ones.

@@ -2,6 +2,8 @@
  * Classifies a sticker by animation and sound, giving each kind a letter code and a numeric id,
  * and converts to a kind from flags, ids or codes. The ids 0 to 3 follow declaration order, so
  * each id is also the constant's ordinal, which StickerInfo relies on when it parcels the type.
+ * The ids are bit sets as well, 1 for animation and 2 for sound, and kinds are compared and reduced
+ * through those bits.
  */
 package jp.quatenex.line.barato.common.access;
 
@@ -9,6 +11,8 @@
 
 public enum StickerType {
 
+    // Each id joins the bits of its parts: 1 is animation, 2 is sound, 3 is both. The methods
+    // contains, without and limitTo depend on this, so a new kind must not break it.
     NONE("", 0),
     ANIMATION_TYPE("A", 1),
     SOUND_TYPE("S", 2),
@@ -40,6 +44,34 @@
         return (animated && sound) ? ANIMATION_SOUND_TYPE : (animated) ? ANIMATION_TYPE : (sound) ? SOUND_TYPE : NONE;
     }
     
+    /**
+     * Tells whether this kind has every part of the given kind. NONE has no parts, so every kind
+     * contains it.
+     */
+    public final boolean contains(StickerType other) {
+        return (typeId & other.typeId) == other.typeId;
+    }
+
+    /**
+     * Returns the kind that is left when the parts of the given kind are taken away. Parts that
+     * this kind does not have are ignored.
+     */
+    public final StickerType without(StickerType parts) {
+        // ANIMATION_SOUND_TYPE without SOUND_TYPE is 3 with bit 2 cleared, so ANIMATION_TYPE.
+        return fromId(typeId & ~parts.typeId);
+    }
+
+    /**
+     * Returns the kind that keeps only the parts which the given kind has too. Two settings can be
+     * turned into the allowed kind with fromFlags.
+     * The result is meant for playing a sticker. Its code is that of the reduced kind, so a sticker
+     * that is sent should keep its own kind.
+     */
+    public final StickerType limitTo(StickerType allowed) {
+        // SOUND_TYPE limited to ANIMATION_TYPE has no common bit and gives NONE.
+        return fromId(typeId & allowed.typeId);
+    }
+
     public static StickerType fromId(int typeId) {
         final StickerType[] types = values();
         // Ids outside 0 to 3, such as -1 or 4, give NONE instead of an index error.
@@ -86,23 +118,11 @@
     }
 
     public final boolean hasAnimation() {
-        switch (this) {
-        case ANIMATION_TYPE:
-        case ANIMATION_SOUND_TYPE:
-            return true;
-        default:
-            return false;
-        }
+        return contains(ANIMATION_TYPE);
     }
 
     public final boolean hasSound() {
-        switch (this) {
-        case SOUND_TYPE:
-        case ANIMATION_SOUND_TYPE:
-            return true;
-        default:
-            return false;
-        }
+        return contains(SOUND_TYPE);
     }
 
     public final String getCode() {
